When the same ImageView is reused for a new load before an older load finishes, the older image can end up on the view. The view only learns which request owns it once that request's first step runs on the worker pool, so a request that starts later, or runs slower, can take the view back. The tag is also written from a worker thread, and it is checked there before the bitmap is set later on the main thread. The most recent into call for a view should always win, whatever order the loads finish in.

Today a request decides whether it may touch its view by comparing the view's tag under key 1094453505 with its own viewTag field. The tag reaches the view through setViewTag. That method is called from the constructor only when the builder carried a non-empty tag. Otherwise it is called later by DefaultStep, which computes a key from the url, width, height and bitmap config and passes it to both setCacheKey and setViewTag. DefaultStep runs inside the runnable that submit hands to the factory executor. So for an ordinary into call without a tag, the view is claimed on a worker thread, at whatever moment the executor gets round to the first step.

That timing is the root of the problem. Take two loads into the same recycled view, A for a.png and then B for b.png, both with width 0, height 0 and no config. Their keys come out as the a.png and b.png urls followed by "#0#0#null". On a pool with more than one thread, nothing makes A's DefaultStep run before B's. If B's step runs first, B writes its key, then A writes its own and takes the view back. When B's bitmap arrives, its check fails, because the tag now holds A's key. A's check succeeds and the view shows a.png, which is the image the caller has already replaced. The comment in onSuccess promises that a view reused by another request is left alone, and in this ordering it is not.

A second weakness sits in onSuccess itself. isViewTagMatching runs on whatever thread delivered the result, which is the worker. The actual setImageBitmap is posted to the main looper and runs later. The check and the write are separated by a thread hop, so the answer the check gave can be stale by the time the bitmap lands. On top of that, setViewTag calls setTag on the view from the worker thread, which is a view mutation off the UI thread. It also calls viewRef.get() twice. If the referent is cleared between the null test and the second get, the second call returns null and the code throws a NullPointerException.

What I want is for ownership to be decided at the moment into is called, because that is the order the caller expresses. Every later decision about the view should then happen on the main thread, where the tag can only change in posted order. The handler field is already bound to the main looper, so it is the natural place for this. I add a small helper that runs a runnable directly when the current looper is the main looper and posts it through handler otherwise.

The claim itself is a fresh token, built from a static AtomicLong as the prefix "request#" followed by a counter value, and written onto the view unconditionally when the request is built with a view. It is unconditional because a new into call is meant to take the view from anyone. I considered claiming with the cache key, but DefaultStep reads getCacheKey and builds its own key from it. Seeding the cache key with a token would change what lands in the memory and disk caches, which is exactly the kind of stored value I must not disturb. A separate per-request token touches only the view tag.

To know whether the view is still ours, the request remembers the value it last put on the view in a new field, claimedTag. That field is read and written only inside runnables that run on the main thread: the claim, the tag write in setViewTag, and the bitmap runnable. It therefore needs no volatile or locking. setViewTag keeps setting the viewTag field immediately, so getViewTag behaves as before for DefaultStep. The write to the view now happens on the main thread, and only if the view still carries claimedTag. When it does, the new tag is written and claimedTag follows it. When another request has taken the view, the write is skipped and claimedTag keeps the old token. The view is read once into a local, which also removes the double get.

isViewTagMatching then compares the view's tag against claimedTag instead of viewTag. The viewTag field can already hold a value that was never written to the view, because the write was skipped or has not run yet. claimedTag is exactly what this request put there. A null tag still never matches. The old comment there claims that requests built without a tag never set the view's bitmap. That was already doubtful given DefaultStep's setViewTag call, and with the token it is plainly false, so I rewrite it.

In onSuccess the outer condition keeps only the parts that do not depend on ownership: the view is still referenced and the result type is BITMAP. The cast of result.getData() stays where it was. The posted runnable fetches the view from viewRef again and runs isViewTagMatching right before setImageBitmap, so the decision and the write happen in one main-thread turn. The comment above that block stays true as written. The callback posting that follows is untouched, so for ImageThread.MAIN the view update is still queued before the delegate call.

Ordering matters here, and the looper gives me what I need. When into is called on the main thread, the claim runs synchronously inside the constructor. When it is called elsewhere, the claim is posted during the constructor, before submit runs, so it is queued ahead of anything the worker posts. DefaultStep's setViewTag posts its conditional write before the step delivers success. The bitmap runnable is posted after that, and the main queue runs them in that order. A single request therefore always sees its own key on the view by the time it checks.

Replaying the two-request case under the new lines: into(A) puts request#1 on the view and into(B) puts request#2. Whichever DefaultStep runs first, A's conditional write finds a tag other than request#1 and is skipped, so A's claimedTag stays request#1. B's write finds request#2 and replaces it with B's key. When A's bitmap runnable runs, the view holds request#2 or B's key, neither of which equals request#1, so a.png is not shown. B's runnable matches and b.png is set. If A finishes first and sets a.png before B's claim, B's later set simply replaces it, which is the expected sequence.

A builder tag fits the same scheme. The constructor claims first and then calls setViewTag with the tag. The conditional write sees the token it just placed and writes the tag. Two requests built with the same tag for the same view can still overwrite each other out of order, because the comparison is against each one's own claimedTag, which both set to the shared tag string. For start, the view is null, no claim is made, and setViewTag only sets the field, as it does now.

One change a caller may notice: the view's tag under 1094453505 now holds a token from the moment into is called until the first step replaces it, and the tag is always written on the main thread. An into request without a tag whose steps never call setViewTag now still gets its bitmap, because claimedTag is the token and matches. setViewTag(null) writes null and then never matches, which keeps the old rule that a null tag never matches.

A test should start two into calls on the same view, make the first one complete last, and assert that the view ends with the second bitmap after the main looper drains. It should also cover the reverse finish order. A third case should check that a single into request still sets its bitmap and that its delegate callback still arrives after the view update.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One image load: a queue of steps run in order on the factory executor. Results go through a
@@ -45,6 +46,16 @@
     private ResultCallback resultCallback;
     private WeakReference<ImageView> viewRef;
     /**
+     * Source of the per-request tokens a request puts on its view when it is built, so that every
+     * into call takes the view over at once, before any step runs.
+     */
+    private static final AtomicLong CLAIM_COUNTER = new AtomicLong();
+    /**
+     * The value this request last put on its view under the view tag key. Read and written only on
+     * the main thread. A different value on the view means a newer request has taken it over.
+     */
+    private String claimedTag;
+    /**
      * A thread-safe queue, since addStep and the worker loop can run on different threads.
      */
     private Queue<RequestStep> queue = new LinkedBlockingQueue<>();
@@ -67,6 +78,12 @@
         // A weak reference keeps a pending request from holding the view alive. With start the
         // view is null.
         this.viewRef = new WeakReference<>(builder.view);
+        // Building a request for a view takes the view over at once, on the calling thread when it
+        // is the main thread. An older request still loading into the same view stops matching
+        // right away, however its steps are scheduled.
+        if (builder.view != null) {
+            claimView(builder.view);
+        }
         this.memoryCacheBuilder = builder.memoryCacheBuilder == null ? MemoryCacheBuilder.create() : builder.memoryCacheBuilder;
         this.scaleType = builder.scaleType;
         this.bitmapConfig = builder.bitmapConfig;
@@ -111,14 +128,49 @@
         return viewTag;
     }
 
-    public void setViewTag(String viewTag) {
+    public void setViewTag(final String viewTag) {
         // the tag lets a finished request check that the view still belongs to it
-        if (viewRef != null && viewRef.get() != null) {
-            // isViewTagMatching reads back this same key. If the view is already gone, only the
-            // field is set.
-            viewRef.get().setTag(1094453505, viewTag);
+        final ImageView view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            // Steps call this on the worker thread, so the view is touched on the main thread. The
+            // tag is written only while the view still carries this request's last value; a view
+            // taken over by a newer request keeps that request's tag. If the view is already gone,
+            // only the field is set.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Object current = view.getTag(1094453505);
+                    if (current != null && current.equals(claimedTag)) {
+                        view.setTag(1094453505, viewTag);
+                        claimedTag = viewTag;
+                    }
+                }
+            });
         }
         this.viewTag = viewTag;
+    }
+
+    /**
+     * Puts a fresh token on the view, unconditionally, so the view belongs to this request from now
+     * on.
+     */
+    private void claimView(final ImageView view) {
+        final String token = "request#" + CLAIM_COUNTER.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setTag(1094453505, token);
+                claimedTag = token;
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     public ImageView.ScaleType getScaleType() {
@@ -331,15 +383,17 @@
         public void onSuccess(final ImageResult result) {
             // The bitmap is set only for BITMAP results and only while the view still carries this
             // request's tag. A view reused by another request is left alone.
-            final ImageView view = viewRef.get();
-            if (view != null
-                    && resultType == ResultType.BITMAP
-                    && isViewTagMatching(view)) {
+            if (viewRef.get() != null && resultType == ResultType.BITMAP) {
                 final Bitmap bitmap = (Bitmap) result.getData();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setImageBitmap(bitmap);
+                        // Checked here, on the main thread and right before the bitmap is set, so
+                        // a request that took the view over in the meantime is not overwritten.
+                        ImageView view = viewRef.get();
+                        if (isViewTagMatching(view)) {
+                            view.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
@@ -364,9 +418,10 @@
         private boolean isViewTagMatching(ImageView view) {
             if (view != null) {
                 Object tag = view.getTag(1094453505);
-                // A null tag never matches, so requests built without a tag never set the view's
-                // bitmap.
-                if (tag != null && tag.equals(viewTag)) {
+                // Compared with the value this request last put on the view, not with viewTag,
+                // which steps may already have changed on the worker thread. A null tag never
+                // matches.
+                if (tag != null && tag.equals(claimedTag)) {
                     return true;
                 }
             }
